Several tests claim that a panel closes and the navigation buttons return, but most of them never check that the panel opened. Closed is also how a panel looks when its button does nothing, so these checks can pass while the feature is broken. The map tap half of the back test is the clearest case. Each check that a panel has closed should count only after that panel has been seen open, and back and map tap should both be covered for all three panels. A failure should say which container is wrong and after which step.

The tests judge the panel by two containers: container_fragment holds the open panel and container_navigation holds the buttons. The closing check is written out by hand in several tests, usually as one assertTrue that the first is not shown and the second is. That expression describes a closed panel, but it cannot tell a panel that has closed from one that never opened. The check is only half of what the tests mean to say.

backAndMapTapClosePanel shows the problem most plainly. It opens the stereo panel, asserts that it is open, goes back and asserts that it is closed. It then clicks button_nav_map, taps the map and asserts closed again, with nothing in between. Suppose button_nav_map does nothing. Before the click container_fragment is not visible and container_navigation is, and that is still so after the tap. The condition evaluates to true, and the title is presumably still "Topo Tools", so the test passes without a map panel ever having appeared.

The other tests are less exposed, because they go on to use views inside the panel, which probably do not exist until it is loaded. They are not safe, though. Android's performClick runs a view's listener whether or not the view is visible, and setText works on a hidden field just as well. A panel that loads into a container nobody makes visible could therefore still have its terrain card clicked and its coordinates typed, and mapTypeCardAppliesSavesAndClosesPanel would report that it closed.

The hand-written copies have also drifted apart. stereo70ConvertsAndShowsOnMap and the last line of emptyFieldAsksForCoordinatesOnBothScreens check only that container_fragment is hidden, and pair that with the navigation fab or with the "No marker" text. Take a show-on-map step that hides the panel but forgets to bring the buttons back: container_fragment is hidden, the fab is shown, and the stereo test passes although the user has no buttons left. wgs84PointShownOnMap does look at container_navigation and would fail in the same situation.

I want one definition of open and one of closed, both built on the existing shown function. assertPanelOpen requires the panel container visible and the navigation container not visible, which is what the back test already demands for the stereo panel. assertPanelClosed requires the reverse. With these, the stuck-buttons case fails in the stereo test with "Navigation not shown after show on map", where today it goes through.

Opening gets its own function, openPanel, which clicks the given button and then asserts that the panel is open. For the dead button_nav_map, shown gives false for container_fragment, and the test stops at "Panel not shown after click on button_nav_map", before the map tap is even tried. The failure lands on the step that is broken, not on a later one.

I considered putting the demand into the click helper instead, so that any click on a hidden view fails. It is tempting, because it would cover every test at once. But it would also apply to views such as fab_navigation, whose visibility before a point is chosen is a separate matter, and it would still say nothing about the navigation buttons going away. The claim being tested is about the two containers, so the check belongs there.

openPanel does not assert a closed state before it clicks. On a fresh activity that would add a claim about the very first layout, which none of these closing checks is about. In the back test each reopening comes straight after assertPanelClosed, so the transition is pinned from both sides there anyway.

Because back and map tap are two ways out of any panel, I run both over all three navigation buttons. Today back is tried only on the stereo panel and the tap only on the map panel, and the WGS84 one gets neither in this test. Each button opens its panel twice, once for each way out. That keeps both existing combinations and the check on the "Topo Tools" title after the tap, which now runs for every panel. I expect all three to share the same closing code, but that is precisely what the loop should establish.

A loop makes bare assertions hard to read, since a failing line no longer says which panel was in use. So every check takes a short description of the step, and a small nameOf function turns a view id into its resource entry name. A failure then reads, for example, "Panel still shown after back from button_nav_wgs". Separate assertions for the two containers matter for the same reason: the joined condition can only say that something in it was false.

Splitting the compound conditions must not lose anything. In the stereo test the fab check stands on its own line after the closing check. In the empty-field test the "No marker" check does the same and passes the map text as its message, as the WGS84 test does. That test also gains the demand that the navigation buttons are back, which I expect to hold because the panel leaves the screen by the same button. In the map type test the terrain assertion stays before the closing check.

Clicks on button_nav_wgs that are not followed by a claim about closing can stay as they are, since nothing after them depends on the distinction. showWgsPointOnMap does need openPanel, because wgs84PointShownOnMap asserts closure right after it, and every other test that uses the function gets the stricter opening as well. What remains to be confirmed when the suite runs is that the WGS84 and map panels hide the navigation buttons just as the stereo one does. If one of them does not, that is a finding about the app and no reason to loosen the check.

@@ -86,6 +86,34 @@
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun MainActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * An open panel takes the place of the navigation buttons. Each container is checked on its
+     * own, so a failure says which one is wrong and after which step.
+     */
+    private fun MainActivity.assertPanelOpen(step: String) {
+        assertTrue("Panel not shown after $step", shown(R.id.container_fragment))
+        assertTrue("Navigation still shown after $step", !shown(R.id.container_navigation))
+    }
+
+    /**
+     * This also holds for a panel that never opened, so it proves a close only after openPanel.
+     */
+    private fun MainActivity.assertPanelClosed(step: String) {
+        assertTrue("Panel still shown after $step", !shown(R.id.container_fragment))
+        assertTrue("Navigation not shown after $step", shown(R.id.container_navigation))
+    }
+
+    /**
+     * Clicks a navigation button and checks that its panel appears. Clicking and typing work on
+     * hidden views too, so the later steps of a test would not notice a panel that stays hidden.
+     */
+    private fun MainActivity.openPanel(button: Int) {
+        click(button)
+        assertPanelOpen("click on ${nameOf(button)}")
+    }
+
     private fun MainActivity.result() = findViewById<TextView>(R.id.text_result)
 
     /**
@@ -100,7 +128,7 @@
      * screen.
      */
     private fun MainActivity.showWgsPointOnMap() {
-        click(R.id.button_nav_wgs)
+        openPanel(R.id.button_nav_wgs)
         type(R.id.etext_wgs_lat, "44.4268")
         type(R.id.etext_wgs_lng, "26.1025")
         click(R.id.button_show_map)
@@ -189,19 +217,21 @@
         // A new activity is built, so the snackbar lookup that follows cannot see the first
         // screen's snackbar.
         val stereo = start()
-        stereo.click(R.id.button_nav_stereo)
+        stereo.openPanel(R.id.button_nav_stereo)
         stereo.type(R.id.etext_stereo_east, " ")
         stereo.click(R.id.button_wgs)
         assertEquals("Enter both coordinates", stereo.snackbarText())
         stereo.click(R.id.button_show_map)
-        assertTrue(!stereo.shown(R.id.container_fragment) && stereo.mapText().contains("No marker"))
+        stereo.assertPanelClosed("show on map without coordinates")
+        val map = stereo.mapText()
+        assertTrue(map, map.contains("No marker"))
     }
 
     @Test
     fun wgs84PointShownOnMap() {
         val activity = start()
         activity.showWgsPointOnMap()
-        assertTrue(!activity.shown(R.id.container_fragment) && activity.shown(R.id.container_navigation))
+        activity.assertPanelClosed("show on map")
         assertTrue(activity.shown(R.id.fab_navigation))
         val map = activity.mapText()
         // The marker title repeats the coordinates, and the camera moves in to zoom 14 on the
@@ -215,7 +245,7 @@
     @Test
     fun stereo70ConvertsAndShowsOnMap() {
         val activity = start()
-        activity.click(R.id.button_nav_stereo)
+        activity.openPanel(R.id.button_nav_stereo)
         activity.type(R.id.etext_stereo_north, "325824.3881")
         activity.type(R.id.etext_stereo_east, "587904.3131")
         activity.click(R.id.button_wgs)
@@ -227,7 +257,8 @@
         assertEquals(View.GONE, activity.result().visibility)
         activity.click(R.id.button_show_map)
         assertTrue(activity.mapText().contains("Marker: 44.4268, 26.1025 at 44.42"))
-        assertTrue(!activity.shown(R.id.container_fragment) && activity.shown(R.id.fab_navigation))
+        activity.assertPanelClosed("show on map")
+        assertTrue(activity.shown(R.id.fab_navigation))
         // The tolerance is 1e-6 because the shifted east changes latitude by far less than that.
         assertEquals(44.4268, SelectedLocation.instance.latitude, 1e-6)
     }
@@ -235,12 +266,12 @@
     @Test
     fun mapTypeCardAppliesSavesAndClosesPanel() {
         val activity = start()
-        activity.click(R.id.button_nav_map)
+        activity.openPanel(R.id.button_nav_map)
         // One tap on a map type card applies the type, closes the panel and saves it. The fresh
         // start that follows reads the same saved type back.
         activity.click(R.id.container_type_terrain)
         assertTrue(activity.mapText().contains("Map type: Terrain"))
-        assertTrue(!activity.shown(R.id.container_fragment) && activity.shown(R.id.container_navigation))
+        activity.assertPanelClosed("click on the terrain card")
         assertTrue(start().mapText().contains("Map type: Terrain"))
     }
 
@@ -301,15 +332,19 @@
     @Test
     fun backAndMapTapClosePanel() {
         val activity = start()
-        activity.click(R.id.button_nav_stereo)
-        assertTrue(activity.shown(R.id.container_fragment) && !activity.shown(R.id.container_navigation))
-        // Back closes the panel. A tap on the map view closes it too, and the toolbar title
-        // returns to "Topo Tools".
-        activity.onBackPressed()
-        assertTrue(!activity.shown(R.id.container_fragment) && activity.shown(R.id.container_navigation))
-        activity.click(R.id.button_nav_map)
-        activity.supportFragmentManager.findFragmentById(R.id.fragment_google_map)!!.requireView().performClick()
-        assertTrue(!activity.shown(R.id.container_fragment) && activity.shown(R.id.container_navigation))
-        assertEquals("Topo Tools", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        // Each panel is opened twice, once for each way out, so neither close can pass on a panel
+        // that was already closed.
+        for (button in listOf(R.id.button_nav_stereo, R.id.button_nav_wgs, R.id.button_nav_map)) {
+            val name = activity.nameOf(button)
+            activity.openPanel(button)
+            activity.onBackPressed()
+            activity.assertPanelClosed("back from $name")
+            // A tap on the map view closes the panel too, and the toolbar title returns to
+            // "Topo Tools".
+            activity.openPanel(button)
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_google_map)!!.requireView().performClick()
+            activity.assertPanelClosed("map tap from $name")
+            assertEquals("Topo Tools", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        }
     }
 }
